Clicking Convert with an empty path, a path that does not exist, or a file that is not .xlsx still runs the conversion. That creates both output CSV files and then fails with a raw exception message. Such input should be rejected with a clear message, and no output files should be created.

The Convert handler builds a File straight from textFieldFilePath.getText() and hands it to ExcelReader.readXlsx without any check. The comment above that line already admits the consequence: for a path that does not exist, readXlsx has created both output CSV files before opening the input fails, and the area then shows "Exception :" with the message. The window also advertises "Accepted File Extensions: .xlsx", but nothing enforces that. The same happens for an empty field, since new File("") is passed along. A trailing space copied with a path also turns a valid file into a missing one.

I want to validate the input before readXlsx is called, not inside it. Putting the check in ExcelReader would mean changing another class whose order of file creation I only infer. The handler is also the one place that knows the path came from a user typing it. I put the checks in a small private static helper that returns a message, or null when the path is usable. The handler shows the message in textArea and returns early. This keeps the listener short and keeps the checks in one readable spot. The typed text is trimmed once, and the trimmed value is used both for the checks and for the File that is converted.

The checks run in this order. A blank path gives "Error : No file path entered". A path for which File.isFile() is false, meaning missing or a directory, gives "Error : File not found: " plus the path. A name not ending in .xlsx, ignoring case, gives "Error : Only .xlsx files are accepted". Relative paths still resolve against the working directory, because the File is built the same way as before. The stale comment about pre-created CSV files is replaced, because that case no longer reaches readXlsx.

Two examples. With the field empty, today readXlsx receives new File(""), probably writes both CSVs, and the area shows an "Exception :" text. Afterwards the area shows "Error : No file path entered" and readXlsx is not called. With an existing "report.xls", today the conversion starts and probably fails on the format. Afterwards the area shows "Error : Only .xlsx files are accepted". A test should pin down these messages and check that no CSV files appear for rejected input.

@@ -110,10 +110,15 @@
 		// further down, which works because clicks can happen only after initialize has returned.
 		btnConvert.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				// For a path that does not exist, readXlsx has already created both output CSV
-				// files before opening the input fails, and the area then shows "Exception :" with
-				// the message.
-				File selectedFile = new File(textFieldFilePath.getText());
+				// A blank path, a missing file or a non-.xlsx file is reported in the area before
+				// readXlsx runs, so no output CSV files are created for it.
+				String path = textFieldFilePath.getText().trim();
+				String problem = checkInputFile(path);
+				if (problem != null) {
+					textArea.setText(problem);
+					return;
+				}
+				File selectedFile = new File(path);
 				// Runs on the event thread, so the window does not respond until the whole sheet
 				// is converted.
 				ExcelReader.readXlsx(selectedFile, textArea);
@@ -283,4 +288,21 @@
 		txtpnRegResearch.setBounds(400, 155, 108, 22);
 		frame.getContentPane().add(txtpnRegResearch);
 	}
+
+	/**
+	 * Returns a message describing why the typed path cannot be converted, or null when it names an
+	 * existing .xlsx file.
+	 */
+	private static String checkInputFile(String path) {
+		if (path.isEmpty()) {
+			return "Error : No file path entered";
+		}
+		if (!new File(path).isFile()) {
+			return "Error : File not found: " + path;
+		}
+		if (!path.toLowerCase().endsWith(".xlsx")) {
+			return "Error : Only .xlsx files are accepted";
+		}
+		return null;
+	}
 }
